On the one database type where column comparison tolerates equivalent type codes, national character columns are still reported as different when the driver uses the standard JDBC codes for NCHAR (-15) and LONGNVARCHAR (-16). Only the older codes -8 and -10 are recognised there, so a sound schema can fail verification because of the driver in use. Both spellings should count as equal to each other and to the plain CHAR or LONGVARCHAR code. The printed column text should also show NCHAR and LONG_NVARCHAR for the standard codes instead of UNKNOWN. Other database types must keep comparing codes strictly.

The type check in isTypeSame first accepts two identical codes. After that, only for one database type, it accepts a few sets of codes as equivalent. The set for long text holds -10 and -1, and the set for fixed-length text holds -8 and 1. The intent is clear from the comments beside them: a national character column may come back from JDBC as its plain counterpart, and that should not count as a schema difference.

The gap is in which codes stand for the national types. In java.sql.Types, NCHAR is -15 and LONGNVARCHAR is -16. The values -8 and -10 are not the standard constants for these types, but codes that some drivers use for them. The variable-length set does not have this problem, because -9 is the value of Types.NVARCHAR itself. So the three sets look parallel, yet only the first one covers what a driver following the standard constants would report.

Take a column with type -15 on one side and 1 on the other, on the tolerant database type. Today the codes differ, -15 is in none of the sets, and isTypeSame falls through to false. With the standard code included in the fixed-length set, both sides belong to it and the result is true. A column with -16 against -10 goes the same way: false today, although both codes mean the same long national type, and true afterwards. That second case matters because a column can be built from live metadata or from a saved element, and the two may well come from different drivers.

The label method has the same blind spot. It maps -10 to LONG_NVARCHAR and -8 to NCHAR, and its comment says that any code not listed gives UNKNOWN. Neither -15 nor -16 has a case, so a mismatch involving one of them prints a label that hides the very thing a reader needs. I want both codes to share the existing labels. This changes visible text for those two codes, and that is intended; the labels for -8 and -10 stay as they are.

I considered converting the codes when a column is read, so that -15 becomes -8 before any comparison. I reject that because the type is a public field and is also what gets saved, so it would alter stored values and blur what the driver really said. Extending the comparison leaves the data alone. With three codes per set, writing the condition out twice for each side becomes hard to read and easy to get wrong, so I prefer one small membership test per set, applied to both columns. It keeps the comparison symmetric by construction.

The scope should stay narrow. I keep the new equivalences inside the existing database-type branch, so everywhere else -15 against 1, or even -15 against -8, remains a difference as now. The sets must also stay apart: -15 against -1 compares a fixed-length type with a long one and must still be false. The value -8 is also the standard ROWID constant, but the present code already treats it as NCHAR, and changing that is a separate question. I leave it as a number and say why in a comment, next to the standard constant.

Columns are compared through a generic comparer in the table checks, and they are created from result sets in the adapter code and from saved elements in the table code. None of that needs to change, since no constructor, field or public method is altered. The comment above the sets speaks of pairs and of either code, which stops being accurate once two of them hold three members, so its wording has to follow. Nullability and size are probably still compared separately in equals, so a matching type alone should not hide a real length difference.

Tests should pin every combination within each set in both orders, on the tolerant database type: -8, -15 and 1 together, then -10, -16 and -1. They should also confirm that crossing the two sets fails, that another database type still rejects -15 against 1, and that the printed text for -15 and -16 carries NCHAR and LONG_NVARCHAR.

@@ -183,22 +183,20 @@
 		if(l.type == r.type)
 			return true;
 
-		// Each pair below is symmetric: either code on one side matches either code on the other,
-		// only on SYBASE.
+		// Each group below is symmetric: any code of a group on one side matches any code of the
+		// same group on the other, only on this database type.
 		if(DBAdapterFactory.DBTYPE == DBAdapterFactory.DBType.SYBASE)
 		{
 			if((l.type == -9  || l.type == 12) && 		// sybase column nvarchar maps to varchar in jdbc
 				(r.type == -9  || r.type == 12))
 				return true;
 			
-			// Codes -10 and -1 are the ones getColumnType labels LONG_NVARCHAR and LONG_VARCHAR.
-			if((l.type == -10  || l.type == -1) && 		 	// sybase column varcar(max) maps to longvarchar in jdbc
-				(r.type == -10  || r.type == -1))
+			// long national character columns may map to longvarchar in jdbc
+			if(isLongCharType(l.type) && isLongCharType(r.type))
 				return true;
 			
-			// Codes -8 and 1 are the ones getColumnType labels NCHAR and CHAR.
-			if((l.type == -8  || l.type == 1) && 				// sybase column nchar maps to char in jdbc
-				(r.type == -8  || r.type == 1))
+			// nchar columns may map to char in jdbc
+			if(isFixedCharType(l.type) && isFixedCharType(r.type))
 				return true;
 			
 			if((l.type == 7  || l.type == 8) && 			// sybase column real / double
@@ -209,6 +207,28 @@
 		return false;
 	}
 	
+	/**
+	 * True for the codes getColumnType labels LONG_NVARCHAR (driver specific -10 and the standard
+	 * LONGNVARCHAR) and LONG_VARCHAR.
+	 */
+	private boolean isLongCharType(int itype)
+	{
+		return itype == -10 ||
+				itype == Types.LONGNVARCHAR ||
+				itype == Types.LONGVARCHAR;
+	}
+
+	/**
+	 * True for the codes getColumnType labels NCHAR (driver specific -8 and the standard NCHAR)
+	 * and CHAR.
+	 */
+	private boolean isFixedCharType(int itype)
+	{
+		return itype == -8 ||
+				itype == Types.NCHAR ||
+				itype == Types.CHAR;
+	}
+
 	/**
 	 * Turns a type code into a readable label for toString only; any code not listed gives
 	 * "UNKNOWN".
@@ -268,9 +288,10 @@
 					    case Types.JAVA_OBJECT:
 					    	ctype = "JAVA_OBJECT";
 					        break;
-					    // Written as a number because no java.sql.Types constant is used for this
-					    // code.
+					    // -10 is a driver specific code, written as a number because java.sql.Types
+					    // has no constant for it.
 					    case -10:
+					    case Types.LONGNVARCHAR:
 					        ctype = "LONG_NVARCHAR";
 					        break;					        
 					    case Types.LONGVARBINARY:
@@ -279,7 +300,10 @@
 					    case Types.LONGVARCHAR:
 					    	ctype = "LONG_VARCHAR";
 					        break;
+					    // -8 is a driver specific code for nchar, written as a number because the
+					    // java.sql.Types constant with that value is ROWID.
 					    case -8:
+					    case Types.NCHAR:
 					    	ctype = "NCHAR";
 					        break;
 					    case Types.NUMERIC:
